The shop test's only failure case is named as if a failed store reply leaves the list alone. Today it only checks the timeout toast and that the refresh flag is cleared. It never looks at the goods, so a fragment that emptied or reordered the list on a failed reply would still pass.

Failures on refresh, on paging, on a refresh while a category filter is active, and on praise are not covered at all. Each of these failures should show a toast, close the loading dialog and leave the shown goods and their order exactly as they were.

The test class drives the shop tab under Robolectric. It reads the list order as the product ids stored in each row's favour button tag. One test covers a failure: `storeReplyFailureLeavesTheList`. It raises `MyShopFragment.isNeedRefreshMyShop`, stops the server, taps `sort_price`, and asserts two things: the toast is `common_network_timeout`, and the flag is cleared. Its name promises that the list is left alone, but nothing checks `order()` afterwards. A fragment that clears its adapter data before sending the store request, or that applies a half-built sort on failure, would pass this test. That is the gap I want to close first.

The rest of the class only exercises failure paths that the server answers. In the delete case the server replies with a failure, and the paging case ends with the "没有更多商品了" toast. Nothing covers a pull to refresh or a pull from the end when the server is unreachable. Nothing covers a refresh after a category filter, where the easy mistake is to reset the filter or fall back to the full shop. Nothing covers a praise tap that never reaches the server. These are the requests the shop tab sends in normal use, so each should be pinned to the same promise: a toast, no lingering loading dialog, and the goods exactly as they were.

I want the setup and the checks shared, so every failure is judged by the same standard. For setup I add a helper, `failStore`. It raises the refresh flag first and then stops the server. Raising the flag first matters: otherwise the assertion that the flag is cleared would pass trivially. It is declared `throws Exception` because the server's stop may throw a checked exception, and every test method already declares that.

For the checks I add `assertStoreFailed(String before)`. It asserts the timeout toast, the cleared flag, that `ProgressDialogOperate.isShowing()` is false, and that `order()` equals the given string. The praise test already uses the dialog check after a success, so asking for it after a failure is a natural tightening.

The alternative would be to repeat the four assertions inline in each test, as the existing failure test does. That invites drift: one test might forget the dialog check, another the order check. The helper reads `main` and calls `order()`, so it depends on `openShop` having run, just like `pull`, `row`, `order` and `shareBySms` do. I extend the comment on those fields to name it, because that comment lists the readers of the fields and would otherwise be incomplete. The file's top comment says the class checks "a failed store reply". I change that wording to list the failure cases and the promise they share, so the description stays true.

The existing failure test keeps its scenario but now goes through `failStore` and `assertStoreFailed(DESC[0])`. DESC[0] is documented as the opening order, "2012,2009,2007,2004,2001". For example, if the failed price sort wiped the rows, `order()` would return the empty string. Today that passes. After this change it fails against "2012,2009,2007,2004,2001". I also check that the header name "郑州豫品汇小店" and row 0's favour count "7" survive. Both values come from assertions already in the class, so they are the opening state.

For paging, the header test shows that a pull from the end with all five goods shown answers "没有更多商品了". With the server stopped, the same pull must instead give the timeout toast. It must not give the no-more toast or an empty list, and the five goods must stay in DESC[0]. Paging probably goes through the same store request as the first load, which is why I expect the same timeout text and the same flag handling there. I place this test right after the paging test it mirrors.

For refresh after a sort, I tap `SORTS[3]` twice while the server is up. That reaches ASC[3], "2004,2012,2001,2007,2009", as the existing sort test establishes. Then I stop the store and pull from the start. The list must stay in ASC[3]. I then tap `sort_new` while the server is still down. The sort test shows each tap triggers a reload, and that reload fails, so the rows the fragment holds must not change. The expectation is ASC[3] again, not DESC[0] "2012,2009,2007,2004,2001". A second call to `assertStoreFailed` is safe: the flag was already cleared by the first failure and must stay cleared. The test only uses the rebate sort, because the server cannot be brought back within a test. One sort is enough to show that a refresh failure does not reset the sort state.

For the category filter, I repeat the two popup clicks from `categoryFilter` that narrow the list to "2009". Then I stop the store and fail both a refresh and a sales sort. Each must leave exactly "2009". A regression that falls back to the unfiltered shop would show the five-id list instead, which is the case this should catch.

Praise is handled a little differently. It is not a store load, so I stop the server directly instead of raising the refresh flag, and I do not use the combined helper. That helper insists the flag is cleared, which says nothing about praise. The expectation is the timeout toast, which is probably the app's common network failure message. The loading dialog must be closed, row 0's count must still read "7", and the order must still be DESC[0]. The success test already shows that the count only changes after a refresh, so "7" is the right value regardless of how the fragment handles the reply.

I keep the new tests next to the tests whose happy paths they mirror. This spreads them through the class: after the paging test, before `categoryFilter`, before `openAndRemoveProduct`, and before `shareProductThroughPriceDialog`. A reader then finds each failure beside its success. I leave delete failure out. The existing delete test says a successful delete removes the row "at once", and it is not clear from the test whether that happens before or after the server confirms. A failure expectation there would rest on a guess.

Nothing that ShelfTest relies on moves. `SORTS`, `DESC` and `ASC` keep their names, values and static package access, and no existing assertion is loosened. The rewritten failure test still checks the timeout toast and the cleared flag, now through the helper, and adds order, dialog, header and favour checks on top.

The cases I am careful about are these. The flag must be set before the stop. A second failure in one test must not expect the flag to be raised again. Expected orders must come only from the DESC and ASC tables or from ids already asserted in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop tab of the main activity under Robolectric and checks the shop header, the goods
  * order under each sort and category, opening and removing goods, praise, sharing through the
- * price dialog, and a failed store reply. Each test first calls openShop, which fills the main,
+ * price dialog, and failed store replies on sorting, refreshing, paging, filtering and praise, which
+ * must all leave the list as it was. Each test first calls openShop, which fills the main,
  * shop and list fields that every helper reads; the owner's shop is the second tab and a clerk's
  * the first. The list order is read as the product ids carried in each row's favour button tag, so
  * order() strings can be compared with the SORTS, DESC and ASC tables, which ShelfTest reuses.
@@ -56,8 +57,8 @@
 	static final String[] ASC = { "2001,2004,2007,2009,2012", "2007,2009,2012,2001,2004", "2004,2001,2012,2007,2009", "2004,2012,2001,2007,2009" };
 
 	/**
-	 * Set by openShop; pull, row, order and shareBySms all read these fields, so each test must
-	 * call openShop before using them.
+	 * Set by openShop; pull, row, order, shareBySms and assertStoreFailed all read these fields,
+	 * so each test must call openShop before using them.
 	 */
 	ActMainActivity main;
 	MyShopFragment shop;
@@ -119,6 +120,24 @@
 		// The text after the last newline of the SMS body is the share link; it is fetched and its
 		// bytes are decoded as UTF-8.
 		return new String(new URL(smsBody.substring(smsBody.lastIndexOf('\n') + 1)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Makes the next store requests fail: the refresh flag is raised first, so that a failure can
+	 * be seen clearing it, and then the server is stopped for the rest of the test.
+	 */
+	void failStore() throws Exception {
+		MyShopFragment.isNeedRefreshMyShop = true;
+		server.stop();
+	}
+
+	/** 接口失败后店铺应有的样子：超时提示，刷新标记清掉，加载框关掉，列表还是原来的顺序 */
+	void assertStoreFailed(String before) {
+		// The toast must be the timeout one, not the no-more toast of paging or an empty shop.
+		assertEquals(main.getString(R.string.common_network_timeout), lastToast());
+		assertFalse(MyShopFragment.isNeedRefreshMyShop);
+		assertFalse(ProgressDialogOperate.isShowing());
+		assertEquals(before, order());
 	}
 
 	@Test
@@ -148,6 +167,20 @@
 		assertTrue(sms, sms.startsWith(main.getString(R.string.MyShopActivity_welcome_start) + "郑州豫品汇小店"));
 		assertTrue(sms, sms.endsWith("/Wap/Store/1.html"));
 		assertTrue(page(sms).contains("新郑灰枣 500g"));
+	}
+
+	/** 翻页失败：提示超时而不是没有更多，已经显示的商品一件不少 */
+	@Test
+	public void failedNextPageKeepsTheGoods() throws Exception {
+		openShop(OWNER, 1);
+		failStore();
+		// Paging goes through the same store request as the first load, so with the server down
+		// the pull from the end must fail rather than report that there is nothing more.
+		pull().setRefreshing(Mode.PULL_FROM_END);
+		idle();
+		assertStoreFailed(DESC[0]);
+		// The header above the kept rows is untouched as well.
+		assertEquals("郑州豫品汇小店", ((TextView) list.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
@@ -168,6 +201,27 @@
 		}
 	}
 
+	/** 排好序以后刷新失败：列表停在排好的顺序，再点别的排序也不乱 */
+	@Test
+	public void failedRefreshKeepsTheSortedOrder() throws Exception {
+		openShop(OWNER, 1);
+		// The rebate sort is tapped twice while the server is up, leaving the ascending order.
+		list.findViewById(SORTS[3]).performClick();
+		idle();
+		list.findViewById(SORTS[3]).performClick();
+		idle();
+		assertEquals(ASC[3], order());
+		failStore();
+		pull().setRefreshing(Mode.PULL_FROM_START);
+		idle();
+		assertStoreFailed(ASC[3]);
+		// A different sort tapped while the server is still down cannot reorder the rows it
+		// never received, so the ascending rebate order stays.
+		list.findViewById(SORTS[0]).performClick();
+		idle();
+		assertStoreFailed(ASC[3]);
+	}
+
 	@Test
 	public void categoryFilter() throws Exception {
 		openShop(OWNER, 1);
@@ -182,6 +236,27 @@
 		pull().setRefreshing(Mode.PULL_FROM_START);
 		idle();
 		assertEquals("2009", order());
+	}
+
+	/** 筛选之后刷新失败：还是只显示筛出来的商品 */
+	@Test
+	public void failedRefreshKeepsTheFilter() throws Exception {
+		openShop(OWNER, 1);
+		list.findViewById(R.id.shop_selecter).performClick();
+		((ListView) shop.typeGoodMenu.getContentView()).performItemClick(null, 1, 0); // 酒水茶饮
+		idle();
+		((ListView) shop.thirdGoodMenu.getContentView()).performItemClick(null, 2, 0); // 绿茶
+		idle();
+		assertEquals("2009", order());
+		failStore();
+		// Neither a refresh nor a sort may bring back the unfiltered goods or empty the list when
+		// the store does not answer.
+		pull().setRefreshing(Mode.PULL_FROM_START);
+		idle();
+		assertStoreFailed("2009");
+		list.findViewById(R.id.sort_sales).performClick();
+		idle();
+		assertStoreFailed("2009");
 	}
 
 	@Test
@@ -226,6 +301,21 @@
 		pull().setRefreshing(Mode.PULL_FROM_START);
 		idle();
 		assertEquals("8", ((TextView) row(0).findViewById(R.id.tv_favour)).getText().toString());
+	}
+
+	/** 点赞失败：有提示，加载框关掉，赞数不变，列表不动 */
+	@Test
+	public void failedPraiseKeepsTheCount() throws Exception {
+		openShop(OWNER, 1);
+		// Only the server is stopped here; praise does not load the store, so the refresh flag is
+		// left out of it.
+		server.stop();
+		row(0).findViewById(R.id.img_shop_good_favour).performClick();
+		idle();
+		assertEquals(main.getString(R.string.common_network_timeout), lastToast());
+		assertFalse(ProgressDialogOperate.isShowing());
+		assertEquals("7", ((TextView) row(0).findViewById(R.id.tv_favour)).getText().toString());
+		assertEquals(DESC[0], order());
 	}
 
 	@Test
@@ -316,13 +406,14 @@
 	public void storeReplyFailureLeavesTheList() throws Exception {
 		openShop(OWNER, 1);
 		// The refresh flag is raised and the server stopped before a sort, so the store request
-		// fails. The fragment shows the timeout toast and clears the flag rather than leaving it
-		// set.
-		MyShopFragment.isNeedRefreshMyShop = true;
-		server.stop();
+		// fails. The fragment shows the timeout toast, clears the flag rather than leaving it set
+		// and keeps the goods it already shows in their opening order.
+		failStore();
 		list.findViewById(R.id.sort_price).performClick();
 		idle();
-		assertEquals(main.getString(R.string.common_network_timeout), lastToast());
-		assertFalse(MyShopFragment.isNeedRefreshMyShop);
+		assertStoreFailed(DESC[0]);
+		// Neither the header nor the rows go away with the failed reply.
+		assertEquals("郑州豫品汇小店", ((TextView) list.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("7", ((TextView) row(0).findViewById(R.id.tv_favour)).getText().toString());
 	}
 }
